When trend results are matched to the requested time intervals, the matching is done with a hand-kept counter, a separately stored size and repeated index lookups, and the check for surplus entries sits in the middle of the normal path. Make the pairing of each entry with its interval readable at a glance. Records, statuses and tolerance for too many or too few entries must stay exactly as they are.

The loop in parsing walks the Data array and keeps cnt alongside it, so that each element can be matched to the interval at the same position. To follow that rule I have to connect four things: cmdSize read at the top, cnt set to zero before the loop, three separate m_paramList.get(cnt) calls, and cnt++ at the very end of the body. The surplus branch interrupts this with a continue, which also jumps over the cnt++ at the end of the body. It also runs after an HttpDPShTrendEx2Data has already been created, so every surplus element builds a record that is thrown away.

The pairing is really a walk over the intervals, each of which takes the next element if there is one. A for-each over m_responsCmd.m_paramList says exactly that, with a break when the array runs out. Whatever is left in the array afterwards is surplus by definition, so it can be handled in its own small loop before endArray. I considered an explicit Iterator inside the existing while loop. It would remove the counter, but the surplus check and continue would still sit in the middle of the main path, and it would add a type the reader has to follow. A local variable for the current interval would shorten the three copies and leave the rest of the bookkeeping in place.

Take two intervals with startTime 60 and 120 and three Data elements. Today cnt goes 0, 1, 2; the first two elements give records with startTimeStamp 60000 and 120000, and the third meets cnt >= cmdSize, is skipped and sets JsonFormatError. In the new form the for-each handles both intervals with the same two values, then the trailing loop finds the third element, sets JsonFormatError and skips it. With two intervals and one element, the present loop ends after one record with a successful result. The new one breaks at the second interval, finds nothing left over, and gives the same single record and the same result.

The empty case needs care. With no intervals the method returns JsonFormatError before beginArray, and that early return has to stay. Otherwise the for-each would do nothing and an empty Data array would come back as successful. I only express the test as isEmpty, since the stored size has no other purpose left. The break must leave only the for-each, so that endArray is still reached, and the extra hasNext calls consume nothing from the reader. The database helper reads m_responseDataList, so the order and number of records matter to it, and both stay the same.

The comments about surplus and missing elements should move to the places where each case is now decided. A test should pin down four shapes: equal counts, one element too many, one too few, and no intervals at all. Each should check the status, the record count and the scaled times, and the surplus case should also confirm that the reader stands just past the array.

@@ -83,31 +83,23 @@
 		public HttpMngStatus parsing() throws IOException {
 			HttpMngStatus result = HttpMngStatus.HttpParserStatus_Successful;
 			
-			int cmdSize = m_responsCmd.m_paramList.size();
 			// With no intervals there is nothing to attach times to, so the result is rejected
 			// before the Data array is opened.
-			if (cmdSize == 0) return HttpMngStatus.HttpParserStatus_JsonFormatError;
-			
-			int cnt = 0;
+			if (m_responsCmd.m_paramList.isEmpty()) return HttpMngStatus.HttpParserStatus_JsonFormatError;
+			
 			m_jsonReader.beginArray();	
-	        while (m_jsonReader.hasNext()) {
+	        // each requested interval takes the next response entry
+	        for (ShanghaiTrendEx2CommandParamData interval : m_responsCmd.m_paramList) {
+	        	// Fewer elements than intervals is accepted, and the later intervals get no record.
+	        	if ( !m_jsonReader.hasNext() ) break;
+	        	
 	        	HttpDPShTrendEx2Data aHttpDPShTrendEx2Data = new HttpDPShTrendEx2Data();
 	        	
-	        	// more response entries than requested time intervals
-	        	if ( cnt >= cmdSize ) {
-	        		// Surplus elements are skipped rather than breaking out of the loop, so the
-	        		// array is still consumed and endArray succeeds. For example, 2 intervals and
-	        		// 3 elements give 2 records and a JsonFormatError result. Fewer elements than
-	        		// intervals is accepted, and the later intervals get no record.
-	        		result = HttpMngStatus.HttpParserStatus_JsonFormatError;
-	        		m_jsonReader.skipValue();
-	        		continue;
-	        	}
 	        	// Interval times are multiplied by 1000 as they are copied, so a startTime of 60
 	        	// becomes 60000.
-	        	aHttpDPShTrendEx2Data.startTimeStamp = m_responsCmd.m_paramList.get(cnt).startTime*1000L;
-	        	aHttpDPShTrendEx2Data.endTimeStamp = m_responsCmd.m_paramList.get(cnt).endTime*1000L;
-	        	aHttpDPShTrendEx2Data.activityType = m_responsCmd.m_paramList.get(cnt).sportType;
+	        	aHttpDPShTrendEx2Data.startTimeStamp = interval.startTime*1000L;
+	        	aHttpDPShTrendEx2Data.endTimeStamp = interval.endTime*1000L;
+	        	aHttpDPShTrendEx2Data.activityType = interval.sportType;
 	        	
 	        	m_jsonReader.beginObject();
 	        	
@@ -138,8 +130,15 @@
 	        	// index aligned with the interval index.
 	        	m_responseDataList.add(aHttpDPShTrendEx2Data);
 	        	m_jsonReader.endObject();
-	        	
-	        	cnt++;
+	        }
+	        
+	        // more response entries than requested time intervals
+	        while (m_jsonReader.hasNext()) {
+	        	// Surplus elements are skipped, so the array is still consumed and endArray
+	        	// succeeds. For example, 2 intervals and 3 elements give 2 records and a
+	        	// JsonFormatError result.
+	        	result = HttpMngStatus.HttpParserStatus_JsonFormatError;
+	        	m_jsonReader.skipValue();
 	        }
 	        m_jsonReader.endArray();
 
